The grid list breaks when its column count is invalid or changes. A count of 0 or below only fails later, as a division by zero or a negative row count. Recycled rows from a wider layout keep extra cells that show stale items. Invalid counts should fail at once, and every row should show exactly the current number of columns.

Today setColumnNumber stores whatever it gets, although the row adapter depends on the value being positive. getCount computes (items.getCount() + columnNumber - 1) / columnNumber. With 0 that throws ArithmeticException, but only when the list next asks for its count, which is far from the call that caused it. With -1 and 5 items it gives (5 - 1 - 1) / -1 = -3 rows, which is meaningless. I want setColumnNumber to reject any number below 1 with an IllegalArgumentException that names the bad value, so the mistake surfaces at the call site. Clamping it to 1 quietly would hide the caller's bug, so I am not doing that. Callers pass 2 today, which stays valid.

The second gap is in getView. The loop only visits child indexes 0 to columnNumber - 1. When it reuses a LinearLayout convertView, it replaces or adds cells at those indexes and never touches anything beyond them. If the count shrinks from 3 to 2 after rows were built, a recycled row keeps its third child. Row 0 then shows items 0 and 1 plus a stale view of whatever item last sat in that row's third cell. Because every cell has weight 1, the stale cell also takes a third of the width. After the loop I remove children from index columnNumber while the child count exceeds it. That way each returned row has exactly columnNumber cells. Rows with fewer children are already handled by the loop, which adds cells when old is null.

I leave the existing field comment as it is, because "must be at least 1" becomes something setColumnNumber enforces rather than a hope. I do not make setColumnNumber refresh the list. A caller that changes the count after setting the adapter probably still needs the adapter's notifyDataSetChanged to rebuild rows, and forcing that here would change behaviour callers may not expect.

Tests should pin down three things. setColumnNumber(0) and setColumnNumber(-1) throw. setColumnNumber(1) is accepted. A row built with three columns and then recycled after switching to two comes back with exactly two children, showing the right items.

@@ -34,7 +34,14 @@
 		super(context, attrs);
 	}
 
+	/**
+	 * Sets how many items share a row. Throws IllegalArgumentException for a number below 1,
+	 * which would leave the row count undefined.
+	 */
 	public void setColumnNumber(int number) {
+		if (number < 1) {
+			throw new IllegalArgumentException("columnNumber must be at least 1, was " + number);
+		}
 		columnNumber = number;
 	}
 
@@ -92,6 +99,11 @@
 							LinearLayout.LayoutParams.WRAP_CONTENT, 1));
 				}
 			}
+			// A row recycled from a wider layout keeps cells beyond the current column count;
+			// they would show stale items and squeeze the real columns, so they are dropped.
+			while (rowView.getChildCount() > columnNumber) {
+				rowView.removeViewAt(columnNumber);
+			}
 			return rowView;
 		}
 
